The SMS-code login lets the user tap "get code" as often as they like. Each tap that passes the phone checks sends another code request straight away. The screen already keeps a resend time and a countdown timer, but neither is ever used.

After a code is requested, the button should stay locked for the resend period and show the seconds left. When the period runs out it should unlock and show its original label again.

Rotating the screen or otherwise recreating it currently drops the user back to the password tab and clears any wait. Both the chosen tab and a running countdown should survive that.

Today the handler bound to tv_get_code hides the keyboard and checks that et_phone is not empty. It then checks the number with Utils.isMobileNO and hands a LoginVidentifyRequest to presenter.loadLoginVidentify. Nothing else happens. The button stays enabled and keeps its label. Two quick taps on a valid number therefore produce two requests, and ten taps produce ten.

The class already declares isOnClickSMS, commented as the send-code button state, and showTime, set to 60000 and commented as the countdown before a code can be requested again. It also declares a CountDownTimer that onDestroy cancels. The field is never assigned, so the cancel always sees null. The intended cooldown was clearly planned and then left out, and that is the gap I want to close.

There is a second, related weakness in how the code-login flow behaves when the activity is recreated. The tab state lives only in the field type, which starts at 0. Page visibility, the tab text sizes and the arrow visibility are set only by the two tab click handlers. After a configuration change the field is back at 0 and keyBoardShow picks the password title. The visible page is whatever the layout declares, probably the password page.

A countdown kept only in a CountDownTimer would also vanish on recreation. A user could rotate the device to get around the lock. So the cooldown is only meaningful if it survives recreation, and it would be odd to restore the countdown while still dropping the user onto the other tab.

The lock starts at the moment the request is handed to the presenter, inside the valid-number branch of onClick_identifye. A better moment would be when the server confirms the send, but the presenter's callbacks into the view are not part of this class's contract as far as I can tell. Inventing a callback the presenter does not call would leave the lock dead code. Starting at send time is the common pattern and needs nothing from elsewhere. The cost is that a failed send still makes the user wait showTime, which I accept.

isOnClickSMS becomes the real lock flag. It is true when a code may be requested and cleared while the countdown runs. The handler returns early when it is false. The button is also disabled, so taps normally never reach the handler. The flag is a second guard for clicks that are already queued, and it is what onSaveInstanceState consults.

For the label I do not want to invent a resting text, because the real one comes from the layout. init captures tv_get_code's text into a new field once the views are bound. When the countdown ends, that text is put back, so the finished state matches the very first state exactly.

The running label reads as seconds followed by "s后重新获取", in the same language as every other user-facing string here. The seconds are rounded up with (millis + 999) / 1000. A fresh 60000 ms countdown therefore shows 60, and the label never shows 0 while the button is still locked. CountDownTimer fires its first onTick right away, so I also set the label before starting the timer to avoid one frame of the old text.

For persistence I store an end moment, not a remaining time. The end moment is SystemClock.elapsedRealtime() plus the duration, kept in a new field that is 0 when no countdown runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the activity is being torn down and rebuilt, so that time still counts against the wait. onSaveInstanceState writes the end only while the lock is active, and writes type every time.

On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is not positive, the wait passed while the screen was gone and the button stays in its resting state. If it is positive, I cap it at showTime before restarting the countdown. This guards against a saved value that no longer fits the clock, such as state carried over a reboot, which would otherwise lock the button for an absurd time.

The restore takes the Bundle that initData already receives. BaseActivity probably passes through what onCreate got, which the parameter name suggests. The restore runs right after init, once the views are bound and the resting label has been captured.

Restoring the code tab cannot simply call onclick_codeLogin. That handler returns early if type is already 1, hides the keyboard, and plays the arrow slide, whose end listener swaps the arrows. On a fresh screen I want the end state immediately. So the text sizes and page visibility move into a small helper that both paths use. onclick_codeLogin keeps its early return, its type assignment, its keyboard hiding and its animation exactly as before.

The restore path sets type to 1, calls the helper and swaps the arrows directly: iv_login_arrow gone, iv_login_arrow2 visible. Because type is restored, keyBoardShow picks "验证码登录" and the code-mode slide rule again. The class comment on type claims that only the two tab handlers set it, so that comment changes. The header comment gains a sentence about the cooldown and the restore.

startCodeCountDown cancels any timer it finds before creating a new one, so a restore or a repeated call never leaves two timers writing the label. onFinish calls the reset, which sets the flag to true and the end field back to 0, re-enables the button and restores the captured label. onDestroy already cancels countDownTimer. Views are unbound and the timer is cancelled on the main thread, so no tick can reach an unbound view. With the timer now actually assigned, that existing cancel finally does its job.

Two examples. Today, with a valid number, tapping twice in one second calls loadLoginVidentify twice. Afterwards the first tap sends one request and the button shows "60s后重新获取" and is disabled, so the second tap does nothing. Suppose the device rotates 20.5 s into the wait. The saved end is t0 + 60000 and the new screen sees 39500 ms left, so it shows "40s后重新获取" on the code tab. Today the same rotation leaves type at 0 with the button free to send again.

A test should pin several things. A second tap during the wait sends nothing. The label counts down from 60 and returns to the layout's text at the end. A recreated screen on the code tab keeps that tab and the remaining seconds. A saved end already in the past leaves the button enabled. An oversized remaining time is capped at showTime.

@@ -5,7 +5,9 @@
  * LoginPresenter built by getPresenter. A shared flag and focus index let the keyboard callbacks
  * tell a focus switch between fields from a real close, so the layout does not bounce.
  * Registration is started with request code 1, and a result with code 1 that carries a phone
- * number fills the account field.
+ * number fills the account field. Requesting an SMS code locks the get-code button for showTime,
+ * counting the seconds down on it, and the active tab and a running countdown survive a
+ * recreation of the screen.
  */
 package com.melsavex.tms.shipper.MVP.Login.View;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -108,11 +111,26 @@
      * method and the eye icon.
      */
     private boolean isHide = true;
+    /**
+     * True while a new code may be requested; cleared for the length of the countdown that starts
+     * when a code request is sent.
+     */
     private boolean isOnClickSMS = true;//发送验证码按钮
     private long showTime = 60000; //重新获取验证码的倒计时时间
     /**
-     * Set only by the two tab handlers, which return early when that tab is already active;
-     * keyBoardShow reads it to pick the title and the slide-up rule.
+     * Moment on the SystemClock.elapsedRealtime scale when the running countdown ends, 0 when none
+     * runs; it is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long codeCountDownEnd = 0;
+    /**
+     * Label the get-code button has in the layout, put back when the countdown ends.
+     */
+    private String codeButtonText;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+    /**
+     * Set by the two tab handlers, which return early when that tab is already active, and by the
+     * restore of a recreated screen; keyBoardShow reads it to pick the title and the slide-up rule.
      */
     private int type = 0; // type = 0: 密码登录  1：手机号登录
     private CountDownTimer countDownTimer;
@@ -149,6 +167,8 @@
         unbinder = ButterKnife.bind(this);
         initView();
         init();
+        // Brings back the tab and any running countdown after the screen was recreated.
+        restoreState(savedInstanceState);
         SoftKeyBoardListener.setListener(LoginActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -229,6 +249,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as its end moment rather than the time left, so the time spent
+        // recreating the screen still counts against the wait.
+        outState.putInt(KEY_LOGIN_TYPE, type);
+        if (!isOnClickSMS) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
+    }
+
+    @Override
     protected String showTitle() {
         return "";
     }
@@ -276,6 +307,8 @@
         }
         //验证码登录
         btn_code_login.setOnClickListener(v -> onclick_passwordLogin());
+        // Remembers the layout's label so the end of a countdown can restore it.
+        codeButtonText = tv_get_code.getText().toString();
     }
 
     @OnClick(R.id.iv_login_hide)
@@ -392,10 +425,7 @@
         }
         type = 1;
         Utils.isHideKeyborad(LoginActivity.this, ll_login);
-        et_pwd_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        et_code_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        ll_pwd_login_page.setVisibility(View.GONE);
-        ll_code_login_page.setVisibility(View.VISIBLE);
+        applyCodeLoginPage();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.login_right);
         // Mirror of the password tab: the first arrow slides right, then hides as the second arrow
         // appears.
@@ -419,10 +449,46 @@
         });
     }
 
+    /**
+     * Shows the code tab's text sizes and page; the arrows are left to the caller, since the tab
+     * handler swaps them only after its animation.
+     */
+    private void applyCodeLoginPage() {
+        et_pwd_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        et_code_login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        ll_pwd_login_page.setVisibility(View.GONE);
+        ll_code_login_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the code tab without animation and resumes a countdown that had time left; a
+     * countdown that ended meanwhile leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_LOGIN_TYPE, 0) == 1) {
+            type = 1;
+            applyCodeLoginPage();
+            iv_login_arrow.setVisibility(View.GONE);
+            iv_login_arrow2.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, even if the saved end no longer fits the clock.
+            startCodeCountDown(Math.min(remaining, showTime));
+        }
+    }
+
     @OnClick(R.id.tv_get_code)
     public void onClick_identifye() {
-        // Uses the same phone checks as code login, then asks the presenter to send a code; the
-        // code field is not needed for this step.
+        // Uses the same phone checks as code login, then asks the presenter to send a code and
+        // locks the button for showTime; the code field is not needed for this step.
+        if (!isOnClickSMS) {
+            return;
+        }
         Utils.isHideKeyborad(LoginActivity.this, ll_login);
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             toast("手机号码不能为空");
@@ -432,9 +498,10 @@
             toast("请输入正确的手机号码");
             return;
         } else {
-                //获取验证码
-                LoginVidentifyRequest clientLoginRequest = new LoginVidentifyRequest(et_phone.getText().toString());
-                presenter.loadLoginVidentify(clientLoginRequest);
+            //获取验证码
+            LoginVidentifyRequest clientLoginRequest = new LoginVidentifyRequest(et_phone.getText().toString());
+            presenter.loadLoginVidentify(clientLoginRequest);
+            startCodeCountDown(showTime);
         }
     }
 
@@ -499,6 +566,45 @@
         intent(RegisterActivity.class, 1, values);
     }
 
+    /**
+     * Locks the get-code button for the given time, showing the seconds left, and unlocks it when
+     * the time runs out. A countdown already running is replaced.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isOnClickSMS = false;
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(formatCountDown(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String formatCountDown(long millis) {
+        // Rounds up, so 60000 ms reads 60 and the label never shows 0 while still locked.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "s后重新获取";
+    }
+
+    private void resetCodeButton() {
+        isOnClickSMS = true;
+        codeCountDownEnd = 0;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(codeButtonText);
+    }
+
     private void startUIAnimator(final boolean softinputShow) {
         // Runs v from 0 to 1 over 200 ms; for a hide v is reversed to run from 1 to 0, so the root
         // moves between 0 and -dv while the title fades in as the top block fades out.
